A user restored through Java serialization comes back with verifyStatus set to 0 rather than -1. Java serialization does not run field initializers, and the field is transient. So a restored user looks as if its verification status were known when nothing was ever saved for it. Deserialization should bring back the documented "unknown" value. The class comments should say how a restored user behaves.

The class is Serializable and documents verifyStatus as transient, "-1 until known". That -1 comes only from the field initializer. Gson builds a User through its no-argument constructor, so the initializer runs there and the field starts at -1. Java serialization works differently. When it rebuilds a Serializable class whose superclass is Object, it calls only Object's constructor. User's instance initializers never run. verifyStatus is transient, so nothing is read into it either, and it keeps the JVM default of 0. Code that later checks verifyStatus against -1 to decide whether the status is known will treat a restored user as having status 0. That is a wrong answer, not an error that can be seen.

Take two cases. A user made with new User() and then serialized and read back has verifyStatus 0 today, even though it was -1 before writing. A user whose verifyStatus was set to 2 also reads back as 0, because the value was never written. With the fix, both read back as -1. That fits the transient contract: the value is not carried, so the object reports it as unknown until it is stored again with the current user.

The narrowest fix is a private readObject hook. It calls defaultReadObject so every serialized field is restored exactly as today, then sets verifyStatus back to -1. I considered making verifyStatus non-transient. That would change what the stream carries, and the header comment promises that neither Gson nor Java serialization touches the field, so I rule it out. I also ruled out adding an explicit serialVersionUID. Unless it matched the computed value exactly, it would make previously saved users unreadable. A private readObject does not enter the default serialVersionUID computation, since that covers only non-private methods. Existing streams therefore stay compatible. Gson ignores methods entirely, so parsing from JSON is untouched.

The hook needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang. The header comment states that Java serialization neither reads nor writes verifyStatus, which stays true. I extend it to say that a restored user gets -1 back, and the hook carries its own comment explaining why. The field's "-1 until known" note becomes accurate for restored users too, so it needs no change. No getter, setter or public field changes. Every caller keeps reading the same values from parsed users.

A test should write a User with verifyStatus set to some value such as 2 through an ObjectOutputStream and read it back. It should assert that verifyStatus is -1 and that ordinary fields such as uid, followerCount and showFavoriteList survive unchanged. A second check should parse a User through Gson and confirm that verifyStatus is -1 there as well, so both paths agree.

@@ -5,13 +5,16 @@
  * constructor. Each getter returns its field as stored and each setter overwrites it without
  * checks, so a parsed user can be patched in place. Being Serializable, it can be written with
  * Java serialization; verifyStatus is transient, so neither Gson nor Java serialization reads or
- * writes it.
+ * writes it. Java serialization runs no field initializers, so a user read back that way has
+ * verifyStatus reset to -1 by readObject rather than left at 0.
  */
 package com.ss.android.ugc.aweme.profile.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -617,4 +620,15 @@
     public void setVerifyInfo(String verifyInfo) {
         this.verifyInfo = verifyInfo;
     }
+
+    /**
+     * Java serialization rebuilds a user without running field initializers, so the transient
+     * verifyStatus would come back as 0, a value that reads as a known status. It is reset to -1
+     * so a restored user reports its status as unknown until it is stored again with the current
+     * user. Every serialized field is read back as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        verifyStatus = -1;
+    }
 }
